Pressing OK in a dialog built on DialogBase always closes it with a positive result, whatever has been entered. A dialog that finds a value unusable can only complain once its window is gone, and by then the user has lost sight of what they typed.

A dialog should be able to turn down OK with its own message. The message should appear over the dialog, which stays open with its input intact and does not count as confirmed. The same must hold when the WebDAV browser's own action confirms the dialog. Dialogs with nothing to object to must close on OK as they do now.

The OK listener does two things without asking anything first: it sets `_okay` to true and calls `dispose()`. Nothing between the click and the closing window lets a dialog say that the input is not good enough. The flag starts as false and is protected, so subclasses can read it, but by the time it is true the dialog is already on its way out.

That shapes what any error message can look like. Code that opens one of these dialogs modally gets control back only after the window has been disposed, so a complaint about a missing or malformed value has to come afterwards, detached from the field it concerns. The user then has to open the dialog again and probably retype the value. The cause is that the base class owns the decision to close and offers no say in it.

The listener is also handed to the browser through `browser.setActionListener(okListener)`, so a double click there confirms in exactly the same way as the button. A subclass could try to work around the problem by adding a listener of its own to `_ok`, but that would not stop the existing one from disposing the window, and it would miss the browser route entirely. The check therefore belongs in the one place both routes share.

I want the base class to ask a single question on confirmation: is there anything wrong with the input, and if so, what should the user be told? A protected method, `getInputError()`, returns the message or null, and null is the default. Returning the text rather than a boolean means a refusal always comes with an explanation; a boolean would leave each subclass to display its own message, and one that forgot would have an OK button that appears dead. Throwing an exception for a bad value would be heavier and would suit ordinary user mistakes poorly.

The wording has to come from the subclass, because only it knows which value is wrong and which translated string describes it. The base class only displays it. `JOptionPane.showMessageDialog` with `this` as the parent places the message over the dialog it is about, and the dialog's own title serves as the message title, so no new text is needed. An inline label would be gentler, but the method returns fresh constraints for the subclass's own layout, and slipping another component into that layout from here could disturb it.

Take a dialog that needs a name and whose user leaves it blank. Under the present lines, OK makes `_okay` true and the window goes away, so the caller sees a confirmed dialog with an empty name. With the check in place and the subclass answering "Enter a name.", `_okay` is false, that message appears, and the dialog is still there with everything else the user entered. Once a name is typed and OK is pressed again, the answer is null, `_okay` becomes true and the window is disposed.

The flag needs some care on refusal. If the same dialog instance has been accepted once and is shown again, `_okay` still holds true from the earlier round. A refused OK followed by closing the window from its title bar could then be read as a confirmation. So `confirm()` sets the flag to false before it asks the question and to true only once the answer is null. That order also covers a check that fails with an unchecked exception: the dialog remains open and does not claim to have been confirmed. The true value is still set before `dispose()`, which matters because a modal caller may read it as soon as the window closes.

Existing dialogs must not notice any of this. `CommentDialog` and `OpenDialog` both extend this class and call `initializeGUIComponents`, whose signature and return value stay as they are. Unless they supply an answer of their own they inherit null, and for them OK still ends with `_okay` true and the window disposed. The one thing to check is that no subclass already declares a method called `getInputError` for some other purpose, which seems unlikely.

Any non-null answer counts as a refusal, including an empty string. Treating an empty string as acceptance would hide a mistake in a subclass, so I would rather state the rule in the comment: null lets the dialog close, anything else is shown. Cancelling has to stay outside the check, since a user must be able to leave a dialog whose input is wrong, so only the confirming listener asks the question.

A test should use a small subclass with a switchable answer. With null, firing the OK action should leave `_okay` true and the dialog no longer displayable. With a message, it should leave `_okay` false and the dialog displayable, including when the previous round was accepted. The same pair should be repeated through the browser's listener. Because the message box is modal, the test needs to close it from another event or be run by hand.

@@ -12,15 +12,21 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * The functionality that is common to all of the WebDAV dialogs. This includes displaying the ok
  * and cancel buttons and placing them in the correct order depending on the operating system.
+ * <p>
+ * A dialog that can't use what has been entered reports this through {@link #getInputError()}. The
+ * user is then shown the reason and the dialog stays open, so that the input can be corrected
+ * instead of being entered again.
  */
 public class DialogBase extends JDialog {
 
 	/**
-	 * dialog results
+	 * dialog results; true only when the dialog was confirmed and its input accepted, so it is
+	 * false after a refused confirmation as well
 	 */
 	protected boolean _okay = false;
 
@@ -45,6 +51,17 @@
 		super(owner, title, modal);
 	}
 
+	/**
+	 * Creates the ok and cancel buttons, connects their actions and prepares the content pane for
+	 * the subclass to lay out.
+	 * <p>
+	 * Confirming the dialog closes it only if {@link #getInputError()} has nothing to report.
+	 *
+	 * @param browser the browser whose own action also confirms the dialog, or null if the dialog
+	 *        doesn't contain one
+	 * @param okLabel the text of the button that confirms the dialog
+	 * @return new constraints for the subclass's layout
+	 */
 	protected GridBagConstraints initializeGUIComponents(final WebDAVBrowser browser,
 		String okLabel) {
 		_ok = new JButton(okLabel);
@@ -54,15 +71,14 @@
 		// Set up the event handlers
 		ActionListener okListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Set before dispose so the result can be read once the modal dialog returns.
-				_okay = true;
-				dispose();
+				confirm();
 			}
 		};
 
 		_ok.addActionListener(okListener);
 		if (browser != null) {
-			// The browser's own action, such as a double click, confirms the dialog like OK.
+			// The browser's own action, such as a double click, confirms the dialog like OK and
+			// is refused for the same reasons.
 			browser.setActionListener(okListener);
 		}
 
@@ -92,4 +108,35 @@
 
 		return gbc;
 	}
+
+	/**
+	 * Tells what is wrong with the values currently entered. This is asked each time the user
+	 * confirms the dialog, whether with the OK button or through the browser, but not on cancel.
+	 * Subclasses override it when they have something to check; by default any input is accepted.
+	 *
+	 * @return the message to show to the user, already translated, or null to let the dialog
+	 *         close. Any other value, even an empty one, keeps the dialog open.
+	 */
+	protected String getInputError() {
+		return null;
+	}
+
+	/**
+	 * Closes the dialog with a positive result, or keeps it open and tells the user why.
+	 */
+	private void confirm() {
+		// A refused OK must not leave the result of an earlier, accepted one behind.
+		_okay = false;
+
+		String problem = getInputError();
+		if (problem != null) {
+			// Owned by this dialog so that the message appears over the input it is about.
+			JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Set before dispose so the result can be read once the modal dialog returns.
+		_okay = true;
+		dispose();
+	}
 }
